The chart download country list puts the user's own country and continent first. Every other continent then follows in whatever order the underlying hash map happens to iterate. That order has nothing to do with the continent names. It can differ between devices and data sets, so users cannot predict where a continent heading will appear when they scroll.

The remaining continents should be listed alphabetically by their displayed heading, sorted correctly for the device language. The user's country section and the user's continent section stay first, exactly as today.

Today `update_list` builds the list in three passes. First comes the user's country under its own heading. Then comes the user's continent, when it has at least one qualifying country. Last, a loop over `this.country_continents.entrySet()` adds every other continent whose count in `continents_len` is above 0. The map is a `HashMap`, and the comment above that loop already admits that the order of the remaining continents simply follows the map's order. The resulting order is an accident of key hashing, not something a user can reason about.

The countries inside each continent are already sorted in `load_continents` through `Collections.sort(countries)`. That makes the unordered continents stand out even more: each block is tidy, but the blocks themselves are shuffled.

I want the ordering computed once, not on every rebuild. `update_list` runs on every resume and on every download-finished and metadata-finished broadcast, while the set of continents never changes during the activity's life. `load_continents` already walks every continent to count qualifying countries, so it is the natural place for this. There I resolve each continent's heading once into a new code-to-name map. Then I build a list of continent codes sorted by that heading. `update_list` iterates over that list instead of the map's entry set, and fetches each continent's countries from `country_continents` by key.

The sort key is the displayed heading rather than the code. Users read "Africa, Asia, Europe", not "AF, AS, EU", and in other languages the alphabetical order of the names differs from the order of the codes. For the comparison I use `java.text.Collator.getInstance()`, which follows the default locale. A plain `String.compareTo` would put accented capitals such as "É" after "Z", which is wrong for French headings. A collator can call two headings equal; this happens when several continents have no resource and all show "-". For those I break ties on the code itself, so the order stays fully deterministic.

The heading lookup currently appears twice in `update_list`: once for the user's continent and once inside the general loop. Both build `"continentname_" + code.trim().replace("-", "_").toLowerCase()`, look up the identifier and fall back to "-". I move that into a single helper that keeps exactly the same lowercasing and fallback. `load_continents` uses it to fill the name map, and both heading spots in `update_list` read from that map. This keeps the sorted order and the shown text in agreement. If the two lookups could drift apart, the list might look unsorted.

The user's continent lookup from the map is safe. That branch only runs when `country_continents.get(user_continent_code)` is non-null, so the code is a key of the map and has a name entry. In the general loop I also skip a key if the map returns null for its countries. That should not happen, because the order list is built from the same map's key set, but the loop no longer gets the value straight from the entry. The `ir_name`, `idx`, `res` and `package_name` locals in `update_list` stay in use for the user's country heading. `Map` stays in use in `load_continents`.

The rule for what gets a heading is unchanged. A continent is skipped when `continents_len` has no entry or a count of 0. The user's continent is skipped in the general loop only when it was already listed above. The display flags for metadata are handled exactly as before. Only the iteration source changes.

Here is an English-locale example with continent keys AF, AS, EU and OC, all qualifying, and the user in EU. Today the list shows the user's country, then Europe, then AF, AS and OC in whatever order the `HashMap` yields. With the change it shows the user's country, then Europe, then Africa, Asia, Oceania. Another case is an empty `user_continent_code`. Then `processed_user_continent` stays false and every qualifying continent goes through the general loop. Before, they appeared in hash order; now they appear as Africa, Asia, Europe, Oceania.

A test should pin down several things. The headings after the user's sections must be in collator order for the current locale. Two continents without resources, both shown as "-", must come out ordered by code. The user's continent must still appear exactly once, first, when it qualifies, and in its alphabetical slot when the user continent code is empty. A continent with only the user's country, which has a count of 0, must still get no heading.

@@ -27,8 +27,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -49,6 +51,16 @@
      * excluded; 0 means the continent gets no heading.
      */
     private HashMap<String, Integer> continents_len;
+    /**
+     * Continent code to the heading shown for it, resolved once in load_continents; "-" when no
+     * resource exists.
+     */
+    private HashMap<String, String> continent_names;
+    /**
+     * Continent codes sorted by their heading under the current locale, so the continents after
+     * the user's own sections are listed alphabetically.
+     */
+    private ArrayList<String> continents_order;
 
     private AirMateApplication app;
     private String user_country_code;
@@ -171,6 +183,7 @@
         }
 
         continents_len = new HashMap<>();
+        continent_names = new HashMap<>();
         for (Map.Entry<String, ArrayList<AirMateCountry>> entry : country_continents.entrySet()) {
             String key = entry.getKey();
             ArrayList<AirMateCountry> countries = entry.getValue();
@@ -206,7 +219,21 @@
             }
             if(nb_idx > 0) nb_continents++;
             continents_len.put(key, nb_idx);
-        }
+            continent_names.put(key, get_continent_name(key));
+        }
+
+        // Continents are ordered once by their heading so the list no longer follows the map's
+        // iteration order; codes break ties between equal headings.
+        continents_order = new ArrayList<>(country_continents.keySet());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(continents_order, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int cmp = collator.compare(continent_names.get(a), continent_names.get(b));
+                if(cmp != 0) return cmp;
+                return a.compareTo(b);
+            }
+        });
     }
 
     private void setup_callbacks() {
@@ -314,13 +341,7 @@
         // The user's continent is listed first only with a non-empty code, a country list and at
         // least one qualifying country; otherwise it is handled in the general loop below.
         if(!this.user_continent_code.equals("") && user_countries != null && user_continent_count > 0) {
-            String continent_name = "-";
-
-            ir_name = "continentname_" + this.user_continent_code.trim().replace("-", "_").toLowerCase();
-            idx = res.getIdentifier(ir_name, "string", package_name);
-            if (idx != 0)
-                continent_name = res.getString(idx);
-
+            String continent_name = this.continent_names.get(this.user_continent_code);
 
             AirMateCountry continent_title = new AirMateCountry();
             continent_title.name = continent_name;
@@ -351,24 +372,18 @@
             processed_user_continent = true;
         }
 
-        // HashMap iteration order is unspecified, so the order of the remaining continents follows
-        // the map's order.
-        for (Map.Entry<String, ArrayList<AirMateCountry>> entry : this.country_continents.entrySet()) {
-            String key = entry.getKey();
+        // The remaining continents follow continents_order, sorted by heading in load_continents.
+        for (String key : this.continents_order) {
             Integer nb_continent_item = this.continents_len.get(key);
             if(nb_continent_item == null) continue;
-            ArrayList<AirMateCountry> countries = entry.getValue();
+            ArrayList<AirMateCountry> countries = this.country_continents.get(key);
+            if(countries == null) continue;
 
             // The user's continent is skipped here only when it was already listed above;
             // continents with a count of 0 get no heading.
             if(!key.equals(this.user_continent_code) || this.user_continent_code.equals("") || !processed_user_continent) {
                 if(nb_continent_item == 0) continue;
-                String continent_name = "-";
-
-                ir_name = "continentname_" + key.trim().replace("-", "_").toLowerCase();
-                idx = res.getIdentifier(ir_name, "string", package_name);
-                if (idx != 0)
-                    continent_name = res.getString(idx);
+                String continent_name = this.continent_names.get(key);
 
                 AirMateCountry continent_title = new AirMateCountry();
                 continent_title.name = continent_name;
@@ -410,6 +425,18 @@
     }
 
     /**
+     * Heading for a continent code: the continentname_ string resource, or "-" when none exists.
+     */
+    private String get_continent_name(String code) {
+        Resources res=this.getResources();
+        String ir_name = "continentname_" + code.trim().replace("-", "_").toLowerCase();
+        int idx = res.getIdentifier(ir_name, "string", this.getPackageName());
+        if (idx != 0)
+            return res.getString(idx);
+        return "-";
+    }
+
+    /**
      * Linear search returning the first country in that continent whose code matches, or null when
      * the continent or code is not found.
      */
